When the list is opened with a "bill_code" argument, the matching operation's detail screen opens automatically. When the user comes back from that screen, the list is not reloaded and the operation transfer list is not re-fetched. Both of those happen when the user taps a row and returns. So after handling the jumped-to operation, the user still sees it listed as not picked until something else triggers a reload. Returning from the detail screen should refresh the list and the transfer list the same way, however the detail screen was opened.

The fragment can reach the detail screen in two ways, and only one of them refreshes on the way back. In onContentItemClick a tap sets mNeedRefresh to true and then calls ShowCodeActivity.commonJump with the operation's Id. When the user returns, onResume sees the flag, calls onReload(null), calls PollingUploadGPSEntity.getOperationTransferList() and resets the flag. The second path is the automatic jump inside onSuccess of the list request. It walks the operations, and for the first one whose ApplyCode or Code equals mTaskJumpBillCode it calls ShowCodeActivity.commonJump directly. It never touches mNeedRefresh, so on return the flag is still false and onResume does nothing.

The cause is simply that "open the detail screen" and "remember to refresh afterwards" are written as two separate statements. They sit together only in the tap handler. The jump code copied the commonJump call but not the flag. Because the fragment's purpose is to list operations not yet picked, a stale list is the worst outcome. The operation the user just dealt with from a task link is exactly the one most likely to have changed state.

Take an example with bill code "B7" and a first page whose rows have ApplyCodes "A1" and "B7". Today the second row's Id is opened, mTaskJumpBillCode becomes null, and mNeedRefresh stays false. The user picks the operation and presses back. onResume skips the reload, so the "B7" row is still shown, and getOperationTransferList is not called. With the fix, the same input opens the same detail with the same Id and also sets mNeedRefresh. On return, onResume reloads the list, so "B7" drops out if the server no longer returns it, and the transfer list is fetched. With bill code "Z9" and the same rows, nothing matches. Then nothing opens, the flag stays as it was, and behaviour is unchanged.

I want one private method that sets mNeedRefresh and then calls ShowCodeActivity.commonJump(getActivity(), operation.Id, true), and both paths should use it. That way any future way into the detail screen gets the refresh for free. I could instead add a single mNeedRefresh = true line inside the loop. That is smaller, but it keeps the two call sites drifting apart, which is how the bug arose. I leave the existing gotoDetail alone. It opens a different activity with a Parcelable, it is not part of this flow, and something may still rely on it.

Order inside the new method matters only a little. Setting the flag before starting the activity matches what the tap handler does today, and it guarantees the flag is already true by the time the fragment pauses. The break after the first match stays, so at most one detail opens per load. mTaskJumpBillCode is still cleared after the loop whether or not anything matched, so the reload on return cannot jump a second time.

There is one edge I should think through. onReload runs from afterBind, and the response probably arrives after the fragment's first onResume, because callbacks are posted back to the main thread. In that normal order the fragment is resumed, the jump sets the flag, and the fragment pauses. On return, onResume reloads once. If a response ever arrived before the first onResume, that resume would consume the flag immediately. This is no worse than today, where there is never a refresh at all, so I do not add extra state for it. The failure path is untouched: onFail still only toasts and keeps the pending bill code.

Two comments become false and need mending. The file header says tapping sets mNeedRefresh, and the field's comment says it is set only when an item is opened and that later resumes without a new tap do not reload. Both should say that opening an item either by a tap or by the bill code jump sets it. The comment in onResume about running only on the return-from-detail path stays true. The comment above the loop should mention that the jump also schedules the refresh.

A test should open the fragment with bill_code "B7" against a first page of "A1" and "B7". It should check that the second row's Id is opened, then resume the fragment and check that the list request is issued again and getOperationTransferList is called. A second case should pin down that a non-matching bill code opens nothing and a plain resume does not reload. The existing tap test on row 0 should keep behaving exactly as before, since the tap path ends in the same two statements.

@@ -3,8 +3,9 @@
  * and the right pane auto-binds five fields of the same row. afterBind reads an optional
  * "bill_code" argument and calls onReload. onReload fetches the list from the server, refills the
  * one shared list that both panes return, refreshes the view, and opens the operation matching the
- * bill code at most once. Tapping an item opens ShowCodeActivity and sets mNeedRefresh, so the
- * next onResume reloads the list and calls PollingUploadGPSEntity.getOperationTransferList.
+ * bill code at most once. Opening an item, by a tap or by that bill code jump, opens
+ * ShowCodeActivity and sets mNeedRefresh, so the next onResume reloads the list and calls
+ * PollingUploadGPSEntity.getOperationTransferList.
  */
 package com.seldetia.application.function.operation.operation;
 
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Set only when an item is opened; onResume reloads once and resets it, so later resumes
-     * without a new tap do not reload.
+     * Set whenever an item's detail is opened, whether by a tap or by the bill code jump; onResume
+     * reloads once and resets it, so later resumes without a new opening do not reload.
      */
     private boolean mNeedRefresh = false;
 
@@ -140,6 +141,15 @@
     @Override
     public void onContentItemClick(View itemView, RecyclerView.ViewHolder holder, int position, Operation operation) {
         //从单据列表跳转到详情
+        openOperationDetail(operation);
+    }
+
+    /**
+     * Opens the detail of an operation and marks the list for a reload on the next onResume, so
+     * every way into the detail screen, a tap or the automatic bill code jump, refreshes the list
+     * and the transfer list on return.
+     */
+    private void openOperationDetail(Operation operation) {
         mNeedRefresh = true;
         ShowCodeActivity.commonJump(getActivity(), operation.Id, true);
     }
@@ -179,13 +189,15 @@
                         // The first operation whose ApplyCode or Code equals the bill code is
                         // opened, and break stops the search there. For example, bill code "B7"
                         // with rows whose ApplyCodes are "A1" and "B7" opens the second row's Id.
+                        // Like a tap, the jump schedules a reload for the next onResume, so the
+                        // list is refreshed when the user comes back from the detail.
                         // The code is cleared even when nothing matches, so later reloads never
                         // jump.
                         if(!TextUtils.isEmpty(mTaskJumpBillCode)){
                             for(Operation operation : operations){
                                 if(TextUtils.equals(mTaskJumpBillCode, operation.ApplyCode)
                                         || TextUtils.equals(mTaskJumpBillCode, operation.Code)){
-                                    ShowCodeActivity.commonJump(getActivity(), operation.Id, true);
+                                    openOperationDetail(operation);
                                     break;
                                 }
                             }
